verify passes even when R.java declares resources that the apk does not have at all: it only counts them and never names them. Code compiled against such an id finds nothing at run time, and a newly lost resource looks like one that was never there. Let verify take an optional fourth argument, a file of accepted missing resources, one type/name per line with # comments. Any other missing resource should be named and fail the run, and entries that no longer apply should give a warning. An unreadable entry should stop the run. Without the file, verify behaves as before.

verify sorts each R.java entry into one of three outcomes. When both lookups come back null, the entry is counted as missing; when the id does not lead back to the same name, it is an error; otherwise it is a match. Only the error counter reaches the return value, because the method ends with a plain test of bad against zero. The missing counter is printed in the summary line and then forgotten.

That tolerance is deliberate, since the comment above the return says missing resources are only counted. It makes sense as a starting position: R.java is written by hand and may well carry names whose resources were never there. The cost is that an old, harmless gap and a fresh, harmful one look the same. If someone deletes a drawable that the code still refers to, the count goes from, say, 12 to 13 and the process still succeeds.

The simplest cure would be to make every missing resource a failure. I reject that because it turns a build red for each known gap and leaves no way to accept one. Comparing against a permitted number is also tempting, yet a number cannot notice one resource disappearing while another returns. A list of names settles both points: it records exactly which gaps are accepted, and everything outside it is suspicious.

The names should take the form that verify already builds for its messages, the type, a slash and the name. The name in an error line can then be copied straight into the file, so starting from an empty list is workable: the first run prints every name that needs a decision. I also want comments after a hash sign, because an accepted gap is only useful to the next reader when the reason for it sits beside it.

On the command line the fourth argument is free for verify. Today main reads args[3] only in the gen branch, and anything else falls through to verify, which ignores extra arguments. I keep that dispatch and look at the length of args inside the verify branch. With three arguments the two-parameter verify is called as now, and it delegates with null, meaning that the check is off. Null and an empty set have to stay distinct, because an empty list accepts nothing.

Take an R.java whose only entry is drawable/icon with id 0x7f020003, and an R.txt that contains neither that name nor that id. Under the present lines missing becomes 1, the summary reads "R.java ids: 0 match the apk, 1 have no resource, 0 differ", and verify returns true. With three arguments that result is the same afterwards. With an empty list as the fourth argument, the summary is followed by an error naming drawable/icon and a line saying that 1 is not in the list, and the process exits with 1.

If the list instead holds the line "drawable/icon  # drawn in code", the reader cuts at the hash sign, trims the rest and keeps drawable/icon. The entry is still counted as having no resource, but it is accepted, so the closing line reports 0 and verify returns true. Should the drawable later return under its proper id, the entry no longer matches anything missing, and the run prints a warning about it while still passing.

I make those leftover entries warnings and not errors because nothing is wrong with the apk in that case. They still deserve a line: a stale entry would silently excuse the same resource if it vanished again. There are two ways to be stale, and they call for different action, so the message separates them. Either R.java no longer has the name, which also catches a misspelling, or the name or its id is present in the apk.

To name the missing entries I need more than a counter, so the integer becomes a sorted set and the summary prints its size. Types and names are map keys, so each type/name pair turns up once and the size equals the old count. The wording of the summary line does not change. Sorting also gives the new errors a stable order, which suits output that people may want to compare between builds.

A resource whose name is absent but whose id is held by something else is not missing by the existing rule; it is already reported as a differing id. I leave that rule alone, so accepting such a name in the list cannot hide the collision. The run fails because of bad, and the list entry also draws the warning that its name or id is in the apk. The missing check has to run even when bad is above zero, so I evaluate it before combining the two results; otherwise a mismatch would hide the missing names.

A malformed line needs a firm answer. If "drawable.icon" were taken as it stands, it would never match, and the reader would be left puzzling over the resulting error. I therefore throw an IOException that carries the file, the line number and the offending text, and main already lets that kind of exception escape. The accepted form is word characters on both sides of a single slash, which fits Java identifiers of the plain sort an R class uses. Blank lines and pure comment lines are skipped.

Tests should pin down the return value for four cases: no list, an empty list, a list that covers the gap, and a list that covers it while another id differs. A fifth should check that a stale entry warns without failing, and a sixth that a bad line is rejected with its correct number when comments precede it. The usage text and the comments on the fourth argument and on missing resources also need updating, since they would otherwise describe only the old behaviour.

@@ -2,8 +2,10 @@
  * Command-line tool with two modes, gen and verify. main reads R.java and aapt's R.txt into maps
  * of type to name to id, with each id rewritten by hex into one form so the two sources compare as
  * strings. gen then writes public.xml and r_ids.xml into a values folder. verify compares ids and
- * makes the process exit with 1 on a mismatch. Styleable entries are dropped from both sources,
- * and per-type TreeMaps keep names sorted, so the output order is stable between runs.
+ * makes the process exit with 1 on a mismatch. Given a list of resources that are accepted as
+ * missing, it also exits with 1 when any other resource of R.java is absent from the apk.
+ * Styleable entries are dropped from both sources, and per-type TreeMaps keep names sorted, so
+ * the output order is stable between runs.
  */
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -15,7 +17,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,7 +28,9 @@
  *
  * gen R.java R.txt valuesDir : writes public.xml (every resource of R.java that exists in res/, by R.txt of a
  *                              first aapt pass) and r_ids.xml (every R.id that res/values does not declare yet)
- * verify R.java R.txt        : fails when a resource of the apk has another id than R.java gives it
+ * verify R.java R.txt [list] : fails when a resource of the apk has another id than R.java gives it; with a list,
+ *                              also when a resource of R.java is neither in the apk nor in the list, which has
+ *                              one type/name per line (blank lines and anything after # are ignored)
  */
 public class PublicXml {
 
@@ -32,14 +38,17 @@
     private static final Pattern FIELD = Pattern.compile("public static final int (\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|\\d+);");
 
     public static void main(String[] args) throws IOException {
-        // Any first argument other than gen runs verify; gen also needs args[3], the values
-        // folder.
+        // Any first argument other than gen runs verify. gen needs args[3], the values folder;
+        // for verify args[3] is optional and names the list of accepted missing resources.
         Map<String, Map<String, String>> rjava = readRJava(Paths.get(args[1]));
         Map<String, Map<String, String>> rtxt = readRTxt(Paths.get(args[2]));
         if (args[0].equals("gen")) {
             gen(rjava, rtxt, Paths.get(args[3]));
-        } else if (!verify(rjava, rtxt)) {
-            System.exit(1);
+        } else {
+            boolean ok = args.length > 3
+                    ? verify(rjava, rtxt, readMissingList(Paths.get(args[3])))
+                    : verify(rjava, rtxt);
+            if (!ok) System.exit(1);
         }
     }
 
@@ -158,12 +167,38 @@
         }
     }
 
+    static Set<String> readMissingList(Path file) throws IOException {
+        Set<String> names = new TreeSet<>();
+        int number = 0;
+        for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+            number++;
+            // An entry can carry the reason it is accepted in a comment behind it.
+            int hash = line.indexOf('#');
+            String name = (hash < 0 ? line : line.substring(0, hash)).trim();
+            if (name.isEmpty()) continue;
+            // A malformed entry could never match a resource, so it stops the run here.
+            if (!name.matches("\\w+/\\w+")) {
+                throw new IOException(file + ":" + number + ": expected type/name but found \"" + name + "\"");
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
     static boolean verify(Map<String, Map<String, String>> rjava, Map<String, Map<String, String>> rtxt) {
+        return verify(rjava, rtxt, null);
+    }
+
+    static boolean verify(Map<String, Map<String, String>> rjava, Map<String, Map<String, String>> rtxt,
+            Set<String> accepted) {
+        // accepted holds the "type/name" entries that may be missing from the apk; null turns
+        // that check off, while an empty set accepts none.
         Map<String, String> byId = new TreeMap<>();
         // byId maps each apk id back to "type/name"; if two entries share an id, the one processed
         // last wins.
         rtxt.forEach((t, m) -> m.forEach((n, id) -> byId.put(id, t + "/" + n)));
-        int bad = 0, found = 0, missing = 0;
+        int bad = 0, found = 0;
+        Set<String> missing = new TreeSet<>();
         for (Map.Entry<String, Map<String, String>> type : rjava.entrySet()) {
             for (Map.Entry<String, String> e : type.getValue().entrySet()) {
                 String name = type.getKey() + "/" + e.getKey();
@@ -173,7 +208,7 @@
                 // means the id is free or held by another resource while either exists. A match
                 // means the id points back to the same type and name.
                 if (idInApk == null && inApk == null) {
-                    missing++;
+                    missing.add(name);
                 } else if (!name.equals(inApk)) {
                     System.out.println("ERROR: " + e.getValue() + " is " + name + " in R.java but "
                             + (inApk == null ? "free" : inApk) + " in the apk" + (idInApk == null ? "" : " (" + name + " is " + idInApk + ")"));
@@ -183,8 +218,30 @@
                 }
             }
         }
-        System.out.println("R.java ids: " + found + " match the apk, " + missing + " have no resource, " + bad + " differ");
-        // Missing resources are only counted; only differing ids make verify fail.
-        return bad == 0;
+        System.out.println("R.java ids: " + found + " match the apk, " + missing.size() + " have no resource, " + bad + " differ");
+        // Without a list, missing resources are only counted and only differing ids make verify
+        // fail. With one, the check runs even if ids differ, so that one run shows everything.
+        boolean complete = accepted == null || checkMissing(rjava, missing, accepted);
+        return bad == 0 && complete;
+    }
+
+    static boolean checkMissing(Map<String, Map<String, String>> rjava, Set<String> missing, Set<String> accepted) {
+        int unlisted = 0;
+        for (String name : missing) {
+            if (accepted.contains(name)) continue;
+            System.out.println("ERROR: " + name + " is in R.java but has no resource in the apk");
+            unlisted++;
+        }
+        // A stale entry would excuse the resource if it got lost again, but the apk is fine, so
+        // it is only a warning.
+        for (String name : accepted) {
+            if (missing.contains(name)) continue;
+            int slash = name.indexOf('/');
+            boolean known = rjava.getOrDefault(name.substring(0, slash), Map.of()).containsKey(name.substring(slash + 1));
+            System.out.println("WARNING: " + name + " is listed as missing but "
+                    + (known ? "its name or id is in the apk" : "is not in R.java"));
+        }
+        System.out.println("Missing resources: " + unlisted + " not in the list");
+        return unlisted == 0;
     }
 }
